The test helpers that wait for something carry on as though it happened when it did not. If a stand-in never says it is serving, or crashes on start, the start-up helper still hands back its process after half a minute, and the test then fails somewhere unrelated. The click-into-dialog helper returns silently after its wait. It can also be fooled by a same-named button already on screen, and it compares labels differently from the button lookup. Each wait should end as soon as its condition truly holds, and otherwise fail clearly, saying what was awaited.

Two helpers poll. The stand-in starter polls a log file, and the dialog helper polls the showing buttons. Both loops end in one of two ways: the condition becomes true, or the counter runs out. After the loop the method carries on the same way in both cases. `startStandIn` returns `process` whether or not "serving" ever appeared. `clickInto` just falls off its end. A timeout is therefore indistinguishable from success, and the test blames whatever it touches next.

The stand-in case has a second gap. The loop condition only looks at the log text and never at the process. If the stand-in dies at once, for example from a bad class name, a missing jar on the relative classpath, or a port already taken, the loop still sleeps through all 300 rounds of 100 ms. That is about thirty seconds. It then returns a dead `Process`, and MobileSyncIT or UploadIT goes on to talk to a server that is not there. Take a stand-in that prints a stack trace and exits with code 1. Today that costs thirty seconds and produces a confusing connection failure later. With the new loop, the first round after the exit sees `isAlive()` false. It throws an AssertionError that names the main class, gives the exit code and includes everything in out.log.

I keep the existing budget of 300 rounds of 100 ms and make the loop itself decide the outcome. It returns as soon as the log contains "serving". It throws if the process is no longer alive. When the rounds run out, it destroys the process before throwing, so a stuck stand-in does not keep its folder or port busy for the next test. Reading the log now happens in three spots, so I put the exists-and-read step into a small private helper that returns an empty string before the log exists. This keeps the old `log.exists()` guard in one place. The Javadoc said the method starts the stand-in "once it says it is serving". That stays true, and I extend it to say the method fails otherwise.

There is one ordering edge. I check the log before liveness, so a stand-in that has already printed "serving" counts as up even if it were to exit right afterwards. A stand-in that exits without printing it is a failure either way. Putting the log in the message is the point, because that output is the only diagnosis a failing run will have.

`clickInto` has three problems. First, the silent timeout: if "Run the Purge" opens no dialog, the method waits 100 rounds of 100 ms and returns. ViewsIT then goes on as if the dialog were up. It should throw something like "no button Yes showed after clicking Run the Purge".

Second, the wait is satisfied by any showing button with that label, including one that was already on screen before the click. If the main window or another open window already shows an "OK" or "Yes" button, the loop ends on its first check, before the modal dialog exists. The caller's next `click("Yes")` then hits the wrong button. Since `invokeLater` posts the click and returns, the check really can run before the dialog opens. The fix is to take the showing buttons just before posting the click and accept only a matching button that was not among them. Swing components do not override `equals`, so `contains` on that list compares identity, which is what I want. A reused dialog whose buttons were hidden before the click is not in the snapshot, because `all` only collects showing components, so it still counts.

Third, label matching. `button` trims the label before comparing, but `clickInto` compares `dialogButton.equals(x.getText())` exactly. A dialog button labelled " OK " would be found by `button("OK")` yet never satisfy the wait. Today that costs ten silent seconds, and with the new failure it would throw wrongly. I give both places one private matcher that trims the label the way `button` already does. The wait then agrees with the lookup the caller uses next. The matcher has to treat a missing label as no match. `clickInto` was null-safe because it called `equals` on the expected string, and `button` called `trim()` on `getText()` directly. An icon-only button without text shown ahead of the wanted button would make `button` throw a NullPointerException before it reached the wanted button. One shared matcher must not bring that behaviour into the wait.

I considered widening the timeouts or making them parameters, but the budgets are not the problem. The problem is what happens when they run out, and no caller passes a timeout today. I also thought about a quick fix for `clearWorkingFolder` ignoring the result of `delete`. If an entry starting with "inertrak" were ever a non-empty folder, that fix would start failing runs that pass today, so I leave it alone.

For callers, every line that works today behaves the same when things go right. `startStandIn` still returns the running process as soon as "serving" shows. `clickInto("Go to Web Site", "OK")` still returns once the dialog's OK button shows. `button` still finds the same buttons. Only failures change: they now surface as AssertionErrors at the point of waiting, instead of later, elsewhere, or after a pointless wait. No import is needed. `Process.isAlive`, `exitValue` and `destroy` are standard, and the rest uses types the file already has.

A check of these helpers should pin four cases. A stand-in main class that exits at once must make `startStandIn` throw quickly, with its output in the message. `clickInto` on a button that opens nothing must throw naming both labels. With a same-labelled button already showing, `clickInto` must still wait for the dialog's own button. A button with a padded label must satisfy both the wait and `button`.

As a second worked example, take `clickInto("Run the Purge", "Yes")` while another window already shows a "Yes" button. Today the first poll matches that old button and returns at once, often before the confirmation dialog exists. Now the old button is in the snapshot, so polling continues until the confirmation dialog's own "Yes" shows, or it fails after ten seconds with a message.

@@ -23,17 +23,35 @@
         }
     }
 
-    /** Starts a stand-in beside the program's jar, in a folder of its own, once it says it is serving. */
+    /**
+     * Starts a stand-in beside the program's jar, in a folder of its own, and returns once it says it is serving.
+     * Fails, with what the stand-in wrote, if it stops first or has not said so within thirty seconds.
+     */
     static Process startStandIn(java.io.File dir, String mainClass) throws Exception {
         java.io.File log = new java.io.File(dir, "out.log");
         log.delete();
         Process process = new ProcessBuilder("java", "-cp", "../InerTrak.jar:../lib/*", mainClass)
             .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 300 && !(log.exists()
-                && new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("serving")); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (logText(log).contains("serving")) {
+                return process;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError(mainClass + " stopped with exit code " + process.exitValue()
+                    + " before serving:\n" + logText(log));
+            }
             Thread.sleep(100);
         }
-        return process;
+        process.destroy();
+        throw new AssertionError(mainClass + " did not say it is serving within 30 seconds:\n" + logText(log));
+    }
+
+    /** What a stand-in has written to its log so far, or nothing if it has not made the log yet. */
+    private static String logText(java.io.File log) throws java.io.IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(java.nio.file.Files.readAllBytes(log.toPath()));
     }
 
     static ProjectInfo project(String name) {
@@ -78,21 +96,37 @@
 
     static AbstractButton button(String text) {
         for (AbstractButton b : all(AbstractButton.class)) {
-            if (text.equals(b.getText().trim())) {
+            if (labelled(b, text)) {
                 return b;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks a button that opens a modal dialog, then waits until a button of the dialog shows. */
+    /** Whether a button reads the text, as a user sees it, blanks around it aside. */
+    private static boolean labelled(AbstractButton b, String text) {
+        String label = b.getText();
+        return label != null && text.equals(label.trim());
+    }
+
+    /**
+     * Clicks a button that opens a modal dialog, then waits until a button of the dialog shows.
+     * Only a button that was not showing before the click counts, and the wait fails if none
+     * shows within ten seconds.
+     */
     static void clickInto(String text, String dialogButton) throws Exception {
         AbstractButton b = button(text);
+        List<AbstractButton> before = all(AbstractButton.class);
         SwingUtilities.invokeLater(b::doClick);
-        for (int i = 0; i < 100 && all(AbstractButton.class).stream()
-                .noneMatch(x -> dialogButton.equals(x.getText())); i++) {
+        for (int i = 0; i < 100; i++) {
+            for (AbstractButton x : all(AbstractButton.class)) {
+                if (labelled(x, dialogButton) && !before.contains(x)) {
+                    return;
+                }
+            }
             Thread.sleep(100);
         }
+        throw new AssertionError("no button " + dialogButton + " showed after clicking " + text);
     }
 
     static void click(String text) throws Exception {
